Looking up a voucher through getAccountItemsFromApi fails when the number is typed with spaces or hyphens, or when the API's number has them and the typed one does not. Such numbers should find the voucher, while numbers that already match keep their current result.

getAccountItemsFromApi uppercases the number, removes every "MB", and keeps only vouchers whose number equals the outcome exactly. Spaces and hyphens survive that cleaning, although people commonly use them to split a long number into groups. A number that differs from the voucher's only in grouping therefore finds nothing, and the caller gets ApiErrorUnknown, just as after a failed API call.

I could strip separators inside cleanNumber, but that alone would break a voucher whose own number contains a hyphen, because the exact comparison that works for it today would stop matching. Separators have to be ignored on both sides. I also want to keep the exact comparison first and use the looser one only when it finds nothing. That way, every number that matches now selects the same vouchers as before, even if another voucher differs from it only by a hyphen.

Take the input "MB 12-34" and a voucher numbered "1234". Today cleanNumber is " 12-34", which does not equal "1234", so the result is the error. With the fallback, both sides reduce to "1234" and the voucher is found. The reverse case works too: the input "1234" finds a voucher numbered "12-34", which it misses today. The voucher itself is not altered, so its number stays as the API sent it.

The fallback needs a guard for empty values. An input of "-" reduces to an empty string, and so would a voucher with a missing or blank number, so without the guard the two would match. An empty compact number therefore matches nothing in the fallback. A failed call still yields an empty voucher list and the same error. Tests should pin down grouping on either side, the priority of an exact match over a loose one, and the separator-only input. A prefix that is itself split, such as "M-B12", stays unmatched against "12", because "MB" is removed before separators are ignored.

@@ -194,9 +194,15 @@
     override suspend fun getAccountItemsFromApi(number: String, label: String): ApiResult<WalletCardEntity> {
         val cleanNumber = number.uppercase().replace("MB", "")
         val accountItemsDto = CoroutineCalls.execute { api.getAccountItems() }
-        // A failed call has no data, so it falls through to an empty list. Only vouchers whose
-        // number equals the cleaned number exactly are kept.
-        val voucherData = accountItemsDto.data?.vouchers?.filter { it.number == cleanNumber }.orEmpty()
+        // A failed call has no data, so it falls through to an empty list.
+        val vouchers = accountItemsDto.data?.vouchers.orEmpty()
+        val compactNumber = cleanNumber.withoutSeparators()
+        // Vouchers whose number equals the cleaned number exactly take priority. Only when there
+        // are none are spaces and hyphens ignored on both sides. An empty compact number matches
+        // nothing there, so it cannot pick a voucher that has no number.
+        val voucherData = vouchers.filter { it.number == cleanNumber }.ifEmpty {
+            vouchers.filter { compactNumber.isNotEmpty() && it.number.withoutSeparators() == compactNumber }
+        }
 
         // No match, including a failed API call, returns ApiErrorUnknown, so the original API
         // error is not passed on.
@@ -338,4 +344,12 @@
     override fun selectedCinema(): CinemaDto? {
         return cache.read("PRE_SELECTED_CINEMA", CinemaDto::class.java, true)
     }
+
+    /**
+     * Drops the whitespace and hyphens used to group a voucher number. A null number becomes an
+     * empty string.
+     */
+    private fun String?.withoutSeparators(): String {
+        return orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
 }
